The element limit in the spatial store is one static counter shared by every store in the process. Two consequences follow. A single busy store can use up the whole budget and starve the others. There is also no way to ask a store how many data entries it holds or how many more it can take.

Each store should keep its own count of live data entries. It should optionally accept its own cap, enforced alongside the global one, and report its count and remaining room. A subclass that wipes its contents should be able to return all of its slots at once.

Today the only capacity control is `remainingElements`, a static `AtomicInteger` that is created only when `Init.getMaxElements()` is positive. `createData` reserves a slot by calling `decrementAndGet`. If the result is below zero, it gives the slot back and throws `CapacityExceededException("Element limit reached.")`. `remove(R, AABoundedRO)` returns a slot when the reference is non-null and `isData(ref)` is true. Because the counter is static, every store draws from the same pool. No store knows how many entries it holds itself, and none can say how close it is to refusing.

The gap is concrete. One store that is populated aggressively can take the whole global budget. Another store in the same process then fails on its first insert, and nothing about either store explains why. A caller that wants to pre-check capacity, or to show how full a store is, has nothing to read. What I want is a per-store count of live data entries that is always maintained, plus an optional per-store cap layered on top of the global one.

For the count I use a per-instance `AtomicInteger elementCount`. It is incremented whenever `createData` accepts an entry and decremented whenever `remove` sees a data reference. Unlike the global counter it has to exist whether or not any limit is configured. Otherwise `getElementCount` would be meaningless in the common unlimited case. The field is `final` and initialised at declaration. `SpatialStore`'s own field initialisers run before its constructor body, so the counter exists even though the constructor calls the abstract `getParams` early.

The per-store cap is a `volatile int maxElements`, set through `setMaxElements` and read through `getMaxElements`. I follow the convention the global counter already uses for `Init.getMaxElements()`: zero or negative means no cap. That way the default, an uninitialised int field, means "no per-store limit" and existing stores behave exactly as before. I considered reading the cap from the `EnumMap` in `getParams`/`setParams`. That would need a new `TreeParams` constant, and `TreeParams` lives elsewhere and feeds the factory's tree shape, which has nothing to do with capacity. A plain setter keeps the feature inside this class.

Reservation order in `createData` matters for correctness under concurrency. I take the store slot first through a private `reserveStoreSlot`. It uses the same optimistic pattern as the global path: `incrementAndGet`, and if the result exceeds a positive cap, `decrementAndGet` and throw. That keeps the existing property that two racing callers cannot both take the last slot. Only after the store slot is held do I try the global counter. If the global counter refuses, I return its slot as today and also call `releaseStoreSlot`, so the per-store count never keeps an entry that was never created. Reversing the order would work equally well. Taking the local slot first just means a store-level refusal never touches the shared counter, so other stores see no transient dip caused by this one.

The exception type stays `CapacityExceededException` in both cases. The global refusal keeps its exact message, "Element limit reached.", so anything matching on it is unaffected. The store-level refusal gets its own text, "Element limit of " plus the cap plus " reached for this store.", so the two causes can be told apart.

Two examples. Take a process with no global limit, so `remainingElements` is null, and a store given `setMaxElements(2)` that already holds two entries. Today a third `createData` succeeds because nothing limits it. With the new lines, `reserveStoreSlot` raises the count to 3, sees 3 > 2, restores it to 2 and throws "Element limit of 2 reached for this store." Now take a store with `setMaxElements(10)` and a global counter sitting at 0. The store count goes from 0 to 1. The global counter drops to -1, is restored to 0, the store count is released back to 0, and the caller gets the same "Element limit reached." as today.

On removal, the old condition was `remainingElements != null && ref != null && isData(ref)`. The per-store count must drop whenever a data reference is removed, even with no global limit, so the test becomes `ref != null && isData(ref)`. Inside it, the count is decremented and the global counter is incremented only when it exists. Node references still skip both and go to `nodeFactory.recycleNode` as before. One consequence is that `isData(ref)` is now evaluated even when no global limit is set, where previously the null check short-circuited it. `isData` is abstract, so a subclass implementation probably just inspects the reference. I still have to check that none of them is costly or has side effects. `ConcurrentStore.remove(ref, txn)` reaches this path through `super.remove(ref)`, so transactional removals are counted too.

`getRemainingCapacity` combines both limits into one number. It starts at `Integer.MAX_VALUE`, takes the minimum with `maxElements - elementCount` when the cap is positive, and takes the minimum with `remainingElements.get()` when the global counter exists. It then clamps at zero. The clamp is needed for two reasons. The global counter can read -1 for an instant while a refused `createData` is between its decrement and its restoring increment. And a cap lowered below the current count would otherwise yield a negative number. With the second example above, once the store holds one entry and the global counter reads 4, the method returns 4. With neither limit set it returns `Integer.MAX_VALUE`. Using that sentinel rather than -1 keeps the arithmetic a plain minimum, and callers comparing "remaining >= n" get the right answer without a special case. The documentation says the value is a snapshot.

Lowering the cap below the current count deletes nothing. It only makes further `createData` calls fail until enough removals bring the count under the cap. I state that in the setter's documentation, because the alternative of evicting entries is neither this class's job nor something it could do safely.

`clear()` is abstract, and subclasses that wipe their contents probably do not go through `remove`. Their entries would then never return their slots: the per-store count would stay high, and so would the consumption of the global budget. That is already true of the global counter today. Since I am introducing a count that callers will read, I add a protected `releaseAllElements` next to `clear()`. It does `getAndSet(0)` on the store count and adds that many slots back to the global counter when it exists. Using `getAndSet` means two concurrent calls cannot both return the same slots. Wiring it into each subclass's `clear()` still has to be done in those classes. This class only provides the hook.

Some things stay as they are. If `allocateReference` or `allocateData` throws after the slots are reserved, the slots are not returned; the global counter already behaves this way and I leave that alone. Removing the same data reference twice over-releases, just as it does for the global counter now. `createRNode` is untouched because only data entries count against either limit. The class header comment only describes the static counter, so I extend it to mention the per-store count and cap. I reword the comment in `createData` so it describes both reservations.

A test should pin down several behaviours. With a per-store cap of 2 and no global limit, the third `createData` throws the store message, and the count stays at 2. After one data `remove` the count drops to 1 and a new entry is accepted. Removing a node reference leaves the count unchanged. When the global limit refuses, the store count is unchanged and the message is still "Element limit reached." `getRemainingCapacity` returns `Integer.MAX_VALUE` with no limits and never goes below zero after the cap is lowered beneath the count. `releaseAllElements` zeroes the count and gives the same number of slots back to the global counter.

@@ -6,6 +6,9 @@
  * or recycled. createRNode and createData each allocate a reference, build the object and
  * associate the two. When a maximum element count is configured, a static counter caps live data
  * entries across all stores: createData takes a slot and removing a data reference returns it.
+ * Each store also counts its own live data entries and may carry its own limit, set through
+ * setMaxElements. An entry is created only when both the store's limit and the global limit have
+ * room, and removing a data reference returns the slot to both.
  */
 package co.paralleluniverse.spacebase;
 
@@ -23,6 +26,16 @@
     private boolean isCompressed = false;
     private boolean isDouble = true;
     private RNodeFactory<R, ?> nodeFactory;
+    /**
+     * Number of live data entries created by this store and not yet removed. Unlike
+     * remainingElements it belongs to this store alone and is kept whether or not a limit is set.
+     */
+    private final AtomicInteger elementCount = new AtomicInteger();
+    /**
+     * This store's own cap on live data entries. Zero or negative means the store adds no limit of
+     * its own, which mirrors how Init.getMaxElements() is read for the global counter.
+     */
+    private volatile int maxElements;
 
     public SpatialStore() {
         // getParams is abstract and is called from this constructor, so a subclass override runs
@@ -87,7 +100,56 @@
         return isDouble;
     }
 
+    /**
+     * Sets this store's own cap on live data entries. Zero or negative removes the cap. Lowering
+     * the cap below the current count removes nothing; it only makes createData fail until enough
+     * entries have been removed.
+     */
+    public void setMaxElements(int maxElements) {
+        this.maxElements = maxElements;
+    }
+
+    /**
+     * Returns this store's own cap, or zero or a negative value if it has none.
+     */
+    public int getMaxElements() {
+        return maxElements;
+    }
+
+    /**
+     * Returns the number of live data entries in this store.
+     */
+    public int getElementCount() {
+        return elementCount.get();
+    }
+
+    /**
+     * Returns how many more data entries createData can accept, taking both this store's cap and
+     * the global cap into account, or Integer.MAX_VALUE if neither is set. The value is a snapshot
+     * and never negative; other threads may change it as soon as it is returned.
+     */
+    public int getRemainingCapacity() {
+        int remaining = Integer.MAX_VALUE;
+        final int max = maxElements;
+        if (max > 0)
+            remaining = Math.min(remaining, max - elementCount.get());
+        if (remainingElements != null)
+            remaining = Math.min(remaining, remainingElements.get());
+        return Math.max(0, remaining);
+    }
+
     public abstract void clear();
+
+    /**
+     * Returns every live data entry's slot at once, both to this store's count and to the global
+     * counter. Meant for clear implementations that drop their contents without going through
+     * remove, so that the slots are not lost.
+     */
+    protected void releaseAllElements() {
+        final int count = elementCount.getAndSet(0);
+        if (remainingElements != null && count > 0)
+            remainingElements.addAndGet(count);
+    }
 
     public abstract R getRoot();
 
@@ -107,11 +169,15 @@
     }
 
     <T> Data<R, T> createData(T obj, AABB aabb) {
-        // A slot is reserved by decrementing first, so two concurrent callers cannot both take the
-        // last slot. Example: with a limit of 2 and two live entries, a third call drops the
-        // counter to -1, the next line restores it to 0, and the exception is thrown.
+        // The store's own slot is taken first (see reserveStoreSlot), then the global one. If the
+        // global limit refuses, the store slot is given back so the two counts stay in step.
+        reserveStoreSlot();
+        // A global slot is reserved by decrementing first, so two concurrent callers cannot both
+        // take the last slot. Example: with a limit of 2 and two live entries, a third call drops
+        // the counter to -1, the next line restores it to 0, and the exception is thrown.
         if (remainingElements != null && remainingElements.decrementAndGet() < 0) {
             remainingElements.incrementAndGet(); // give back the slot that was not used
+            releaseStoreSlot();
             throw new CapacityExceededException("Element limit reached.");
         }
         final R newRef = allocateReference(true);
@@ -134,10 +200,14 @@
     }
 
     protected void remove(R ref, AABoundedRO<R> obj) {
-        // Only data references return a slot, which mirrors the decrement in createData. Removed
-        // nodes go back to the factory for reuse.
-        if (remainingElements != null && ref != null && isData(ref))
-            remainingElements.incrementAndGet();
+        // Only data references return a slot, to this store's count and to the global counter,
+        // which mirrors the reservations in createData. Removed nodes go back to the factory for
+        // reuse.
+        if (ref != null && isData(ref)) {
+            releaseStoreSlot();
+            if (remainingElements != null)
+                remainingElements.incrementAndGet();
+        }
 
         if (obj instanceof RNode)
             nodeFactory.recycleNode((RNode)obj);
@@ -226,4 +296,21 @@
         // ClassCastException.
         return (R) ((SpatialToken1) spatialToken).getDataRef();
     }
+
+    /**
+     * Takes one slot from this store's own count. Like the global counter it reserves first, so
+     * two concurrent callers cannot both take the last slot under the store's cap.
+     */
+    private void reserveStoreSlot() {
+        final int count = elementCount.incrementAndGet();
+        final int max = maxElements;
+        if (max > 0 && count > max) {
+            elementCount.decrementAndGet(); // give back the slot that was not used
+            throw new CapacityExceededException("Element limit of " + max + " reached for this store.");
+        }
+    }
+
+    private void releaseStoreSlot() {
+        elementCount.decrementAndGet();
+    }
 }
